SimpleCard treats its content lambda as if it could be defaulted, but content is required and has no default. When a caller sets the second bit of `$default`, the content slot is marked static without ever being compared. Together with a defaulted or unchanged modifier, the card can then skip recomposition and keep showing stale content after a new lambda is passed. Content should always be compared unless the caller's own change bits already vouch for it. The restart path should not carry that stray bit forward. Nothing else about skipping should change.

SimpleCard builds a `dirty` mask from `$changed` and `$default` before deciding whether to skip. The modifier slot occupies the low bits. If bit 1 of `$default` is set it gets 6. Otherwise, if the caller gave no change information (`$changed & 14` is zero), it is compared and gets 4 or 2. The content slot mirrors this at eight times the values. If bit 2 of `$default` is set it gets 48. Otherwise, when `$changed & 112` is zero, it is compared by instance and gets 32 or 16. The body is skipped when `(dirty & 91) == 18` and the composer is skipping.

The flaw is the content branch that reads `$default & 2`. Content is a required parameter, as the null check on it and the opening comment say: "only the modifier has a default". Yet this branch treats a set bit 2 as "defaulted" and stamps the content slot with 48. That value reads as static to the skip test and never looks at the actual lambda instance.

Take `$default` = 3 with `$changed` = 0 and a fresh content lambda. Today `dirty` is 6 | 48 = 54, and 54 & 91 is 18. While the composer is skipping, the whole card is therefore skipped and the new content is dropped. With content always compared, the same call gives 6 | 32 = 38, and 38 & 91 is 2. That is not 18, so the body runs and the new content is emitted.

The ordinary case should not move at all. Modifier 2 with a new content instance 32 gives 34 & 91 = 2 both before and after, and it still runs.

I could keep the branch and only guard it somehow. But there is no default value for content to fall back to. Any "defaulted" reading of that slot is simply wrong, so the branch goes. The comparison that remains keeps honouring the caller's own content bits in `$changed`. Callers already pass values like 48 or 54 in `$changed` to certify a static or unchanged lambda. With those, `$changed & 112` is nonzero, the comparison is bypassed and the bits flow into `dirty` exactly as today. So `$changed` = 48 with `$default` = 1 still yields `dirty` = 54, and the card skips as before.

All known call sites pass `$default` of 0 or 1. For them nothing changes, since bit 2 was never set. The fix only closes the path where a stray bit 2 silently freezes the content.

The restart lambda currently re-invokes SimpleCard with `$default` as received. After the fix a set bit 2 is ignored anyway. Still, I prefer the re-run to carry only the bit that means something, so it passes `$default & 1`. That keeps the modifier's defaulted state intact. Because the restart hands back the already-resolved `modifier1`, resetting it to `Modifier.Companion` when bit 1 is set has the same result as before.

Several comments become inaccurate and need mending. One is the opening description, which should say that only the modifier can be defaulted. Another is the note on slot values, which currently says each slot gets 6 "when defaulted". The skip-test note should say that content reaches the unchanged value only by comparison or by the caller's own bits. The restart note currently says the call re-runs with the same `$default`.

A test should pin down a few cases. First, `$default` = 3 and `$changed` = 0 with a new content instance must not skip. Second, `$default` = 1 and `$changed` = 48 with the same lambda still skips on recomposition. Third, `$default` = 0 and `$changed` = 54 still takes the caller's bits without comparing. Finally, a forced restart through the scope still runs the body and keeps the default modifier.

@@ -2,7 +2,8 @@
  * Card container that draws a rounded, shadowed background with a gradient border, then lays out
  * caller content in a Box anchored at the top start. The optional modifier starts the chain, so
  * caller sizing and padding sit outside the border. Change bits for the two parameters decide
- * whether the body is skipped. The restart scope re-runs the body with the resolved modifier.
+ * whether the body is skipped; only the modifier can be defaulted, content is always taken from
+ * the caller. The restart scope re-runs the body with the resolved modifier.
  */
 package ui.component;
 
@@ -45,22 +46,23 @@
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer1 = $composer.startRestartGroup(-888688178);
       int dirty = $changed;
-      // The modifier is compared with changed and content by instance. Each slot gets 6 when
-      // defaulted, 4 when changed and 2 when unchanged, and content's values are eight times
-      // larger.
+      // The modifier is compared with changed and content by instance. The modifier slot gets 6
+      // when defaulted, 4 when changed and 2 when unchanged. Content has no default, so unless the
+      // caller's own bits already describe it, it is always compared and gets 32 when changed and
+      // 16 when unchanged, eight times the modifier's values. Bit 2 of $default is ignored rather
+      // than taken as a static content that never needs comparing.
       if (($default & 1) != 0) {
          dirty |= 6;
       } else if (($changed & 14) == 0) {
          dirty |= composer1.changed(modifier0) ? 4 : 2;
       }
-      if (($default & 2) != 0) {
-         dirty |= 48;
-      } else if (($changed & 112) == 0) {
+      if (($changed & 112) == 0) {
          dirty |= composer1.changedInstance(content) ? 32 : 16;
       }
       Modifier modifier = modifier0;
       // The test passes only when both slots read unchanged or defaulted. Example: modifier 2 plus
-      // a new content instance 32 give 34 & 91 = 2, not 18, so the body runs.
+      // a new content instance 32 give 34 & 91 = 2, not 18, so the body runs. Content reaches the
+      // unchanged value only by comparison or through the caller's own bits, never via $default.
       if ((dirty & 91) == 18 && composer1.getSkipping()) {
          composer1.skipToGroupEnd();
       } else {
@@ -145,9 +147,9 @@
             }
 
             public final void invoke(Composer composer, int it) {
-               // Re-runs with the resolved modifier, the same content and $default, and the lowest
-               // bit set so it does not skip.
-               SimpleCardKt.SimpleCard(modifier1, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // Re-runs with the resolved modifier, the same content, only the modifier's bit of
+               // $default, and the lowest bit set so it does not skip.
+               SimpleCardKt.SimpleCard(modifier1, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default & 1);
             }
 
             @Override
